When new ride scores arrive, the radar jumps from the old shape to the new one in a single redraw, so it is hard to see which of the six axes rose or fell. Make the filled area and the marker move smoothly from what is on screen to the new scores, in well under half a second or thereabouts. Scores that arrive during a transition should continue from the shape shown at that moment. A chart that is not yet laid out should show its scores directly, and identical scores should cause no movement. Choosing the marked axis stays immediate.

Today `setData` writes the six scores straight into the `scores` array and calls `invalidate()`. `onDraw` reads that same array for both the filled area and the marker, so the very next frame shows the final shape. The array has two roles at once: it holds the data that was set last, and it holds what is on screen. As long as those are one thing, there is nothing in between to draw, and a change of scores can only be a jump.

The loss matters because of what the chart is for. A radar is read as a shape, and the interesting part when the data changes is which vertices moved outwards and which moved inwards. With a single redraw the user has to remember the old polygon and compare it with the new one. A short movement shows that comparison directly, without any additional text or colour.

So I separate the two roles. `scores` remains the data that was set last and becomes the target. A second array, `shownScores`, holds what `onDraw` paints, and a third, `startScores`, holds the shape from which the current transition began. A `ValueAnimator` running from 0 to 1 drives a small function, `showProgress`, which blends start and target for each axis and calls `invalidate()`. Its duration is 400 ms, and a `DecelerateInterpolator` makes the movement start quickly and settle gently.

An example shows the difference. Take a 400×300 view, for which the radius is 135, and an axis whose score goes from 40 to 80. Under the present lines its vertex is 54 px from the centre in one frame and 108 px in the next. Under the new lines the vertex passes through the values between them. Halfway through the time, the default decelerating curve has reached a fraction of 0.75, so the shown score is 70 and the vertex lies at 94.5 px. At the end it lies at 108 px, exactly where it lands today.

One alternative is to animate the view itself, for instance by fading or scaling it whenever data arrives. That would be less code, but it would move the web together with the area and would still hide which axis changed. Another is an `ObjectAnimator` per axis, which needs six animators to start and cancel together for no gain, because all axes share one duration and one curve. One fraction applied to three small arrays is simpler to reason about.

The clamp to 0–100 has to move. At present it sits in `onDraw`, where it is applied to the raw score at drawing time. If I blended raw scores and clamped afterwards, an axis going from 150 to 50 would sit still on the outer ring until the fraction reached 0.5, and only then start to move. Clamping in `setData` means that the transition runs from 100 to 50 and moves from the first frame. The resting picture is unchanged: 150 still ends on the outer ring and a negative score still ends at the centre. `onDraw` can then use `shownScores` without a clamp of its own, since the curve does not overshoot.

New scores may arrive while a transition is still running. In that case I cancel the animator, copy `shownScores` into `startScores` and start again. Suppose the axis above is at 70 on its way to 80 when a score of 20 arrives. The new transition starts at 70, not at 40 or 80, and halfway through its own time it shows 32.5. Copying the old target into `startScores` instead would make the shape leap to 80 first, which is the very jump I want to remove.

Identical scores deserve their own rule. If the clamped values equal the ones already in `scores`, `setData` returns early. An idle chart then does not redraw for 400 ms to show no change, and a transition already heading for those values keeps its timing instead of slowing down again. Skipping the `invalidate()` that happens today is safe here, because either the picture is already right or the running animator is still redrawing it.

There are two moments when animating makes no sense. Before the first layout there is no old shape on screen, so `setData` checks `isLaidOut` and, when it is false, calls `showProgress(1f)`, which shows the target directly as today. If the chart is already laid out when its first data arrives, the area grows out of the centre, because all shown scores start at 0. That follows from the same rule and reads naturally, so I add no special case for it.

The other moment is detachment. A running animator keeps a reference to the view through its listener and would go on calling `invalidate()` on something no longer on screen. Overriding `onDetachedFromWindow` to cancel it solves that, but cancelling alone would leave a half-finished shape if the same view is attached again later. I therefore also set the shown scores to their target there. For an idle view this changes nothing, since the two arrays already agree.

`showProgress` uses the target value itself once the fraction reaches 1, instead of trusting the blend to arrive there. Float arithmetic could otherwise leave a tiny remainder, and the resting picture should depend only on the data. The marker reads `shownScores` as well, so it stays on the vertex of the moving area. `setPosition` needs no change: it still redraws at once, and if it is called during a transition, the marker appears on the new axis at that axis's current shown score.

Drawing now happens on many consecutive frames, which makes the allocation in `polygon` more noticeable. It creates a new `Path` on every call, and a frame calls it once per ring and once for the area. I keep one `Path` field and rewind it at the start of each call. This is safe as long as each returned path is drawn before the next call, which is how `onDraw` passes it to `drawPath`, and the function's comment should state that condition.

A test should pin down the resting values first: after the animator ends, the shown scores equal the clamped input, including for 150 and for a negative score. Then it should check that data set before layout is shown without a transition, that a second `setData` midway starts from the current shape, that repeated scores do not restart anything, and that detaching leaves the final shape. One assumption still has to be checked: an animator must be started on a thread with a looper, so `setData` has to run on the UI thread. Callers probably do that already, since `invalidate()` expects the same.

@@ -1,10 +1,12 @@
 /*
- * Draws a six-axis radar chart. setData stores one score per axis and setPosition picks the axis
- * to mark, and both trigger a redraw. onDraw then paints a four-ring web, the spokes, the filled
- * score area and the marker, scaling every point by the view's radius.
+ * Draws a six-axis radar chart. setData stores one score per axis and animates the drawn shape
+ * towards the new scores; setPosition picks the axis to mark and redraws at once. onDraw paints a
+ * four-ring web, the spokes, the filled score area and the marker, scaling every point by the
+ * view's radius.
  */
 package com.quick.ui.car
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -12,6 +14,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.quick.entity.SummationBean
 
 /**
@@ -22,9 +25,18 @@
 class RideRadarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Indexed by axis. Every score stays 0 until setData runs.
+     * Indexed by axis and clamped to 0–100. These are the scores set last, the target of any
+     * running transition. Every score stays 0 until setData runs.
      */
     private val scores = FloatArray(AXES)
+    /**
+     * What onDraw paints. Equal to scores except while a transition runs.
+     */
+    private val shownScores = FloatArray(AXES)
+    /**
+     * The shape on screen when the current transition began.
+     */
+    private val startScores = FloatArray(AXES)
     /**
      * -1 means no marker. onDraw skips any value outside 0..5, so no range check is needed here.
      */
@@ -44,17 +56,63 @@
         color = Color.WHITE
     }
 
+    // Reused by polygon, because a transition redraws on every frame.
+    private val path = Path()
+
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = TRANSITION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { showProgress(it.animatedFraction) }
+    }
+
     /**
-     * A null sub-score counts as 0 and pulls its vertex to the centre.
+     * A null sub-score counts as 0 and pulls its vertex to the centre. The drawn shape moves from
+     * what is on screen to the new scores; before the first layout it shows them directly.
      */
     fun setData(bean: SummationBean) {
-        scores[0] = (bean.distance?.score ?: 0.0).toFloat()
-        scores[1] = (bean.top_speed?.score ?: 0.0).toFloat()
-        scores[2] = (bean.accelerate?.score ?: 0.0).toFloat()
-        scores[3] = (bean.bend?.score ?: 0.0).toFloat()
-        scores[4] = (bean.brake?.score ?: 0.0).toFloat()
-        scores[5] = (bean.duration?.score ?: 0.0).toFloat()
+        val next = floatArrayOf(
+            (bean.distance?.score ?: 0.0).toFloat(),
+            (bean.top_speed?.score ?: 0.0).toFloat(),
+            (bean.accelerate?.score ?: 0.0).toFloat(),
+            (bean.bend?.score ?: 0.0).toFloat(),
+            (bean.brake?.score ?: 0.0).toFloat(),
+            (bean.duration?.score ?: 0.0).toFloat()
+        )
+        // Scores are clamped to 0–100, so a score of 150 sits on the outer ring and a negative
+        // score sits at the centre. Clamping here keeps a transition from starting off the chart.
+        for (i in 0 until AXES) {
+            next[i] = next[i].coerceIn(0f, 100f)
+        }
+        // Already shown, or a running transition is on its way there.
+        if (next.contentEquals(scores)) return
+        animator.cancel()
+        for (i in 0 until AXES) {
+            startScores[i] = shownScores[i]
+            scores[i] = next[i]
+        }
+        if (isLaidOut) animator.start() else showProgress(1f)
+    }
+
+    /**
+     * Example: from 40 to 80, a fraction of 0.75 shows 70. At 1 the target is taken as it is, so
+     * no rounding error remains.
+     */
+    private fun showProgress(fraction: Float) {
+        for (i in 0 until AXES) {
+            shownScores[i] = if (fraction < 1f) {
+                startScores[i] + (scores[i] - startScores[i]) * fraction
+            } else {
+                scores[i]
+            }
+        }
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish the shape, so that a view attached again does not show a half-done transition.
+        animator.cancel()
+        showProgress(1f)
+        super.onDetachedFromWindow()
     }
 
     fun setPosition(pos: Int) {
@@ -77,22 +135,22 @@
         for (i in 0 until AXES) {
             canvas.drawLine(cx, cy, x(cx, radius, i), y(cy, radius, i), webPaint)
         }
-        // Scores are clamped to 0–100, so a score of 150 sits on the outer ring and a negative
-        // score sits at the centre.
-        canvas.drawPath(polygon(cx, cy) { i -> radius * scores[i].coerceIn(0f, 100f) / 100f }, areaPaint)
+        // setData has already clamped the scores to 0–100.
+        canvas.drawPath(polygon(cx, cy) { i -> radius * shownScores[i] / 100f }, areaPaint)
         if (position in 0 until AXES) {
             // Example: radius 135 and score 80 put the marker 108 px along its axis.
-            val r = radius * scores[position].coerceIn(0f, 100f) / 100f
+            val r = radius * shownScores[position] / 100f
             canvas.drawCircle(x(cx, r, position), y(cy, r, position), 8f, pointPaint)
         }
     }
 
     /**
      * r gives the distance of each axis's vertex. The first vertex starts the path, each later one
-     * adds an edge, and close joins the last back to the first.
+     * adds an edge, and close joins the last back to the first. The next call overwrites the
+     * returned path, so draw it first.
      */
     private fun polygon(cx: Float, cy: Float, r: (Int) -> Float): Path {
-        val path = Path()
+        path.rewind()
         for (i in 0 until AXES) {
             val px = x(cx, r(i), i)
             val py = y(cy, r(i), i)
@@ -115,5 +173,6 @@
         // setData fills exactly six slots, so changing AXES needs matching changes there.
         private const val AXES = 6
         private const val RINGS = 4
+        private const val TRANSITION_MS = 400L
     }
 }
